The reply parser behind the order payment screen runs on every balance refresh. Today each pass over the reply re-reads the array length on every step and compares each entry's Act against the known names one after another. The two list builders for purchase history and red packets also start with default-sized lists and let them grow as entries arrive, even though the final size is known before the first entry is read. The parser should do less redundant work per reply and per entry, while its results, the exceptions it throws and the values it leaves behind stay exactly as they are now.

At present parseData casts the inherited result to a JSONArray and walks it with a loop whose condition calls backJson.size() on every iteration. For each element it casts to JSONObject, reads Act, and then runs an if/else chain: equals against "HistoryQuery", then "AutoLogin", then "GetRedPacketUseList". Only the AutoLogin branch does anything. It sets message and code, returns early when code is "5004", and otherwise hands DetailInfo to parseLogin.

This parser sits on a path that is hit whenever the payment activity asks for a balance refresh, so per-reply and per-entry overhead adds up. None of it is dramatic, but it is all avoidable. The array does not change while it is being scanned, so asking it for its size on every step buys nothing. The sequential equals chain means an AutoLogin entry pays for a failed comparison against "HistoryQuery" before it matches, and an entry with an unknown Act pays for all three.

The two private builders, parseHistoryQuery and parseHongbao, have the same shape of waste on a larger scale. Each one assigns a fresh ArrayList with the default capacity and then calls size() on the source array in the loop condition. A purchase history reply can hold many records, and each of them carries nineteen fields, so letting the list grow by repeated reallocation and copying is wasteful when person.size() or jsonArray.size() tells us the exact count up front.

For the loop in parseData I read the size once into a local count in the loop header, and I replace the equals chain with a switch on sortOfAct. A string switch reads the cached hash of the string, jumps to the matching case, and confirms with a single equals. That is one comparison for AutoLogin instead of two, and normally none for an unknown Act instead of three. The AutoLogin body stays as it is: message, code, the "5004" early return that leaves parseData entirely, and the call to parseLogin. It is followed by a break. The HistoryQuery and GetRedPacketUseList cases just break, and a default case that also breaks keeps unknown Act values a no-op, as they are today. The project probably compiles at source level 7 or above, which string switches need; I still have to check the build settings.

I considered flipping the comparisons to constant-first form, such as "AutoLogin".equals(sortOfAct). That would not speed anything up, and it would quietly stop an entry without Act from throwing, which is a behaviour change I do not want. The switch keeps that behaviour: switching on a null String throws NullPointerException, which is the same exception type sortOfAct.equals throws today. The comment above the loop says "the cast or the equals call throws". Once the dispatch no longer uses equals, that becomes false, so I reword it to name the switch on Act. The comment about the Code check still holds, because that line is still code.equals("5004"). I also keep the cast on backJson.get(i) rather than switching to getJSONObject, because the latter converts non-JSONObject elements instead of throwing ClassCastException.

I also considered breaking out of the loop after the first AutoLogin entry, since nothing else is acted on. That would change the result when a reply carries two AutoLogin entries, because today the later one wins. It would also change what happens when a later entry lacks Act. So the scan still visits every entry unless a "5004" code ends it early.

In the two builders I read the source size once, create the list with that capacity, assign it to the field, and then fill it through a local reference. The field is assigned before the loop on purpose. Today, if an element throws halfway through, list or list1 already holds the new partial list, and assigning first keeps that true. The comments inside each builder still describe the rebuild correctly, and I extend them to say that the list is sized up front.

Take a reply of two entries, a HistoryQuery entry followed by an AutoLogin entry with Code "0", Message "ok" and a DetailInfo object. Under the current lines, size() is called three times, the first entry costs one equals and the second costs two. The result is message "ok", code "0", and money and score written to the store. Under the new lines, size() is called once and each entry costs one switch dispatch. The fields and the store end up the same. With Code "5004", both versions set message and code, return immediately and write nothing to the store. An entry whose Act is missing throws NullPointerException in both.

A test should pin down these cases. It should check that a reply with HistoryQuery, AutoLogin and GetRedPacketUseList entries in any order leaves list and list1 null while setting message and code from the AutoLogin entry. It should check that a "5004" code returns before later entries are examined. It should check that an unknown Act is ignored and that a missing Act still throws NullPointerException. For the builders, a test can feed arrays of zero, one and several elements and compare the field values of the resulting lists with the input.

@@ -45,14 +45,19 @@
 	public void parseData() throws Exception {
 		try {
 			// The inherited result must be a JSONArray, and each element a JSONObject with an Act
-			// key; otherwise the cast or the equals call throws.
+			// key; otherwise the cast or the switch on Act throws.
 			backJson = (JSONArray) result;// 取出交互数据
 			// 设置解析模块中包含的实体域
-			for (int i = 0; i < backJson.size(); i++) {
+			// The array is not changed while it is scanned, so its size is read once.
+			for (int i = 0, count = backJson.size(); i < count; i++) {
 				jsonObj = (JSONObject) backJson.get(i);
 				String sortOfAct = jsonObj.getString("Act");
-				if(sortOfAct.equals("HistoryQuery")){
-				}else if(sortOfAct.equals("AutoLogin")){
+				// One hash dispatch picks the branch instead of comparing Act against each name
+				// in turn.
+				switch (sortOfAct) {
+				case "HistoryQuery":
+					break;
+				case "AutoLogin":
 					message=jsonObj.getString("Message");
 					// A reply without a Code key makes code null, and the equals check below
 					// throws.
@@ -64,7 +69,12 @@
 						return;
 					}
 					parseLogin(jsonObj.getJSONObject("DetailInfo"));
-				}else if(sortOfAct.equals("GetRedPacketUseList")){
+					break;
+				case "GetRedPacketUseList":
+					break;
+				default:
+					// Any other Act leaves every field as it was.
+					break;
 				}
 			} 
 			
@@ -101,9 +111,12 @@
 		try {
 			
 			// Each call rebuilds list from the given array, copying every field through the
-			// HistoryQueryInfo key constants; missing keys give null.
-			list=new ArrayList<HistoryQueryInfo>();
-			for (int i = 0; i < person.size(); i++) {
+			// HistoryQueryInfo key constants; missing keys give null. The list is sized to the
+			// array up front and filled through a local reference.
+			int count = person.size();
+			List<HistoryQueryInfo> infos = new ArrayList<HistoryQueryInfo>(count);
+			list = infos;
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = person.getJSONObject(i);
 				HistoryQueryInfo info=new HistoryQueryInfo();
 				info.setBacktime(obj.getString(HistoryQueryInfo.BACKTIME));
@@ -125,7 +138,7 @@
 				info.setOuttime(obj.getString(HistoryQueryInfo.OUTTIME));
 				info.setOrderpayred(obj.getString(HistoryQueryInfo.ORDERPAYRED));
 				info.setIssurepay(obj.getString(HistoryQueryInfo.ISSURPAY));
-				list.add(info);
+				infos.add(info);
 			}
 
 		} catch (Exception e) {
@@ -141,9 +154,12 @@
 	private void parseHongbao(JSONArray jsonArray) throws Exception {
 		try {
 			// Each call rebuilds list1 from the array, with one HongbaoInfo per element and the
-			// keys named inline.
-			this.list1 = new ArrayList<HongbaoInfo>();
-			for (int i = 0; i < jsonArray.size(); i++) {
+			// keys named inline. The list is sized to the array up front and filled through a
+			// local reference.
+			int count = jsonArray.size();
+			ArrayList<HongbaoInfo> hongbaoList = new ArrayList<HongbaoInfo>(count);
+			this.list1 = hongbaoList;
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				HongbaoInfo hongbaoInfo = new HongbaoInfo();
 				hongbaoInfo.setId(obj.getString("id"));
@@ -158,7 +174,7 @@
 				hongbaoInfo.setFacevalue(obj.getString("facevalue"));
 				hongbaoInfo.setValidity(obj.getString("validity"));
 
-				list1.add(hongbaoInfo);
+				hongbaoList.add(hongbaoInfo);
 			}
 		} catch (Exception e) {
 			throw e;
